The seller's mobile number from a mobile-validation response is built by always putting the country code in front of whatever the server sends. If the server sends no mobile, or a blank one, the seller detail shows a bare country code, which the app may then display or dial. If the server already sends the number in international form, the country code appears twice. The mobile number should carry the country code exactly once, and an absent mobile should stay empty.

When the response has a data block, `toViewModel` builds a `UsedVehicleSellerDetailDataModel` and sets the mobile number as `context.getString(R.string.country_code) + StringUtil.getCheckedString(rawData.getMobile())`. The concatenation is unconditional. `getCheckedString` probably turns a null into an empty string, as it does for name and email, so a missing mobile yields the country code string on its own. Nothing checks whether the raw value already begins with that code. Both results end up on the seller detail, where a mobile number is meant to be shown and called.

I want the mobile number built in one place with three rules. A null, empty or blank mobile gives an empty string. A mobile that already starts with the country code resource value, or with a plus sign, is kept as it is. Any other value gets the country code in front. The value is trimmed first, so stray spaces from the server do not sit between the code and the digits or make a blank value look present. I will put this in a small private helper next to `toViewModel`, because the rule is specific to how this mapper builds seller contact details. The alternative, cleaning the number up wherever it is shown, would leave the view model holding a wrong value for every consumer.

I considered removing a leading "91"-style digit run, or a leading zero, to spot numbers that hold the code without a plus. I will not do that. A local number can start with the same digits as the country code, and guessing would corrupt valid numbers. The only checks are a literal match against the resource value and a leading plus, which are unambiguous. If the resource string were ever empty, `startsWith` matches and the trimmed mobile is returned unchanged. That is what the old concatenation produced apart from the trimming.

Take a raw mobile of null or "   ". Today the mobile number becomes the country code alone. Afterwards it is "". Take a raw mobile that already starts with the resource value followed by 9876543210. Today the code appears twice. Afterwards the value passes through unchanged. A plain "9876543210" gives the country code followed by 9876543210 both today and afterwards, so the common case does not change. One difference callers can notice is that surrounding whitespace is now removed: " 9876543210 " becomes the country code followed by 9876543210 with no space.

The rest of the mapping stays as it is. The data-level message still takes priority over `msg`. Name, email and the WhatsApp message are still mapped the same way, and `setVerified(true)` is still set whenever the data block is present, even if the mobile ends up empty. Whether verification should depend on a mobile being present is a separate question, and I leave it alone. The caller in `UsedVehicleService` builds the mapper with a context and passes it to `get2`, and that still works because the constructor and the `IMapper` contract do not change. The file header describes what the mapper fills in, so I will add a sentence about how the mobile number is formed.

A test should pin down four things: a null mobile and a whitespace-only mobile both map to an empty mobile number, a mobile already prefixed with the country code or with a plus is not prefixed again, and a plain local number still gets exactly one country code in front. It should also check that verified stays true in each of these cases, so the unchanged behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps a mobile-validation response, which uses the seller-detail network model, into a view
  * model. When data is present, it fills in the seller contact details and marks the number
- * verified; otherwise it carries only the top-level message.
+ * verified; otherwise it carries only the top-level message. The seller's mobile number carries
+ * the country code exactly once, and stays empty when the response has no mobile.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -43,7 +44,7 @@
             UsedVehicleSellerDetailDataModel dataModel = new UsedVehicleSellerDetailDataModel();
             dataModel.setName(StringUtil.getCheckedString(rawData.getName()));
             dataModel.setEmail(StringUtil.getCheckedString(rawData.getEmail()));
-            dataModel.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(rawData.getMobile()));
+            dataModel.setMobileNo(getFormattedMobileNo(rawData.getMobile()));
             dataModel.setWhatsAppMsg(StringUtil.getCheckedString(rawModel.getData().getWhatsAppMessage()));
             model.setSellerDetailDataModel(dataModel);
             model.setVerified(true);
@@ -55,4 +56,22 @@
 
         return model;
     }
+
+    /**
+     * Builds the seller's mobile number for display and dialing. A missing or blank number stays
+     * empty rather than turning into a bare country code, and a number that already carries the
+     * country code, or any other international prefix, is returned without adding it again.
+     */
+    private String getFormattedMobileNo(String rawMobile) {
+        String mobile = StringUtil.getCheckedString(rawMobile).trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        String countryCode = context.getString(R.string.country_code);
+        if (mobile.startsWith(countryCode) || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return countryCode + mobile;
+    }
 }
